The terms dialog cannot recover when the agreement page fails to load from the server. This happens with no network, a server that is down, or a timeout. The dialog then probably stays blank, or shows whatever the WebView produced for the failed request. The only way out is to press confirm and open the dialog again.

When loading fails, the dialog should say plainly that the agreement could not be loaded and offer a tap-to-retry link. The retry should fetch the page again inside the same dialog. Successful loads must behave exactly as they do today.

Today the dialog loads the agreement in two passes. The first pass loads the server page into a hidden WebView. When onPageFinished fires and pageLoaded is still false, it injects a javascript: URL that hands the document's innerHTML to the local_obj bridge. renderHtml then sets pageLoaded, waits 1000 ms, swaps the placeholder, turns scripting off, removes the bridge and loads the rewritten markup as data. The second onPageFinished sees pageLoaded set and makes the view visible.

Nothing in this chain accounts for the first load failing. The WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. A failed main-frame request still ends in onPageFinished, and that method cannot tell a failure from a real page. So it injects the extraction script into whatever the WebView shows for the error.

That leaves two likely outcomes. If the script does not run on the engine's error page, showSource is never called and pageLoaded never flips. The view then stays INVISIBLE for as long as the dialog is open. If the script does run, the engine's own error markup goes through jsoup and is shown as if it were the agreement. Either way nothing can trigger a new attempt, because the URL is loaded exactly once in onCreate. setCancelable(false) keeps the user in a dialog that shows nothing useful.

Here is a concrete input: the device is offline when LoginActivity calls new TermDialog(this).show(). Under the present lines the load of the server URL plus "app/user_agreement/fl_aa.html" fails. onPageFinished runs with pageLoaded false and injects the script. The result is most likely a blank area above the confirm button. Under the new lines, the old-style onReceivedError fires first with !pageLoaded && !errorShown, logs the code and description, and sets loadFailed. onPageFinished sees loadFailed and calls showLoadError instead of injecting. That sets errorShown and loads a short local page with the failure text and a retry link. When that page finishes, errorShown makes the view visible.

I detect the failure with the four-argument onReceivedError rather than the request-based one. On newer platforms the default request-based callback forwards main-frame errors to the old one. On older platforms the old one is the only callback. Overriding it therefore covers every API level without referencing WebResourceRequest, which may not exist on the oldest devices. It is deprecated, so I mark it with SuppressWarnings. I leave HTTP error statuses alone: a 404 page still arrives as a page, and handling it would need the newer response callback.

The guard inside onReceivedError matters. Once pageLoaded is true, the content is local data and any error belongs to something else, such as a sub-resource the rewritten page references through its null base URL. Those must not replace a correctly rendered agreement. Once errorShown is true, the error page itself is loading, and a second failure flag would be meaningless.

onPageFinished now works as a small state check. errorShown comes first: it only shows the view, so the local error page cannot feed back into showLoadError in a loop. loadFailed comes next and routes to the error page. Only then does the existing branch run, and it is untouched: extract when pageLoaded is false, otherwise show. If the engine happens to report the failing URL as finished twice, the second call hits the errorShown branch and only sets the view visible early. That is harmless.

For the retry trigger I considered reusing the confirm button. It dismisses the dialog, though, and callers like MineFragment rely on that to close it. A click listener on the WebView is unreliable because the view consumes touches itself. A link inside the error page is the simplest dependable trigger. shouldOverrideUrlLoading already sees every link the user follows, and today it sends each one to an external ACTION_VIEW intent. A custom scheme URL would make that intent fail to resolve, so the retry URL must be caught before the intent is built. I match it with startsWith on the constant, in case the engine appends a trailing slash when normalising it. Every other URL still goes to the browser exactly as before.

The retry clears loadFailed, errorShown and pageLoaded. It turns scripting back on, registers the bridge again under local_obj, and calls the shared load routine. On the failure path renderHtml never ran, so scripting is still on and the bridge is still attached. Setting them again costs nothing, since registering the same name replaces the old object. It also keeps the retry correct if the flow ever changes. The bridge only takes effect on the next page load, and the load follows immediately.

The first load and the retry must behave identically: hide the view, then load the server URL. So I move the visibility line and the concatenated URL out of onCreate into a loadAgreement method that takes the WebView. onCreate calls it with the field; the retry calls it with the view the client callback received. I move the comments about the invisible state and the required trailing separator with the code unchanged. The URL string itself stays character for character, because the server path is not mine to change.

The error page is a constant HTML string with a centred message and the retry anchor. It is loaded with loadDataWithBaseURL and a null base, in the same form the teardown and renderHtml already use. The text is hardcoded in Chinese to match the surrounding strings, since this file cannot add string resources. The failed server page is never passed to the bridge or to jsoup on this path.

Some comments need to follow the new behaviour. The header gains a sentence about the error page and the retry link. The pageLoaded field note now says the flag is cleared again on retry. The comment next to addJavascriptInterface said three places must agree on "local_obj"; the retry now registers the name as well, so it says all of them must agree. The two new fields get notes explaining who sets them and who reads them.

The successful path does not change. With a reachable server, onReceivedError never fires and both new flags stay false. onPageFinished falls through to the existing extraction branch, and renderHtml, the 1000 ms delay, the replacement and the final visibility switch run as now. The dialog size, non-cancelable behaviour and teardown in onDetachedFromWindow are unchanged. The constructor is unchanged, so LoginActivity, MineFragment and UserTermDialog need nothing new.

A test should pin down several cases. First, an onReceivedError before the first finish leads to the local page rather than extraction. Second, the error page's own finish makes the view visible without reloading anything. Third, a link starting with the retry URL resets all three flags and loads the server URL again with the view hidden. Fourth, an error reported after pageLoaded is set leaves a rendered agreement alone. Finally, ordinary links still start an external ACTION_VIEW activity.

@@ -4,7 +4,8 @@
  * onPageFinished, which injects a script sending the page HTML to TermJsBridge. renderHtml
  * replaces the placeholder with jsoup and loads the result as data with scripting and the bridge
  * removed. pageLoaded marks that the second load has begun, so its finish shows the view.
- * Detaching destroys the WebView.
+ * If the server page fails to load, a local message with a retry link is shown instead, and
+ * following that link loads the server page again. Detaching destroys the WebView.
  */
 package com.tormefen.alloc.dialog;
 
@@ -43,11 +44,33 @@
      */
     private WebView webView;
     /**
-     * Flipped in renderHtml before the reload; onPageFinished relies on it to avoid a second
-     * extraction.
+     * Flipped in renderHtml before the reload and cleared again on retry; onPageFinished relies
+     * on it to avoid a second extraction.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError while the server page is loading; onPageFinished then shows the
+     * local error page instead of extracting the HTML.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once the local error page has been requested, so its own finish only shows the view.
+     */
+    private boolean errorShown = false;
     private Context context;
+
+    /**
+     * Link target of the retry text on the error page; shouldOverrideUrlLoading catches it
+     * instead of handing it to the browser.
+     */
+    private static final String RETRY_URL = "termdialog://retry";
+    /**
+     * 加载失败时显示的本地页面
+     */
+    private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;\">" +
+            "<p>用户协议加载失败，请检查网络连接</p>" +
+            "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>" +
+            "</body></html>";
 
     public TermDialog(Context context) {
         super(context, R.style.Dialog);
@@ -76,14 +99,19 @@
         // 76 percent text size.
         webSettings.setTextZoom(76);
         webSettings.setJavaScriptEnabled(true);
-        // "local_obj" is the name the injected script calls and the one renderHtml removes; all
-        // three must agree.
+        // "local_obj" is the name the injected script calls, the one renderHtml removes and the
+        // one retryLoad registers again; all of them must agree.
         webView.addJavascriptInterface(new TermJsBridge(), "local_obj");
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the local error page reloads the agreement in place.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    retryLoad(view);
+                    return true;
+                }
                 //当有新连接时，交给浏览器打开，不在带本地接口的 WebView 中加载
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 // true means the WebView does not follow the link itself; the link is opened
@@ -99,6 +127,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (errorShown) {
+                    // The local error page has finished; show it so the retry link is reachable.
+                    view.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (loadFailed) {
+                    // The failed page is not extracted; a local message replaces it.
+                    showLoadError(view);
+                    return;
+                }
                 // Before extraction, the document's innerHTML, wrapped in head tags, is passed to
                 // showSource. After the rewritten page loads, the view is only made visible.
                 if (!pageLoaded) {
@@ -108,11 +146,20 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the server page counts; the rewritten page is local data and
+                // the error page itself is not treated as a new failure.
+                if (!pageLoaded && !errorShown) {
+                    AppLog.log("用户协议加载失败", errorCode + " " + description);
+                    loadFailed = true;
+                }
+            }
         });
-        // Kept invisible until the rewritten page finishes, hiding the raw placeholder.
-        webView.setVisibility(View.INVISIBLE);
-        // String concatenation; the server URL must end with its separator for this path to form.
-        webView.loadUrl(AllocConfig.getServerUrl() + "app/user_agreement/fl_aa.html");
+        loadAgreement(webView);
 
         ((ViewGroup) v).addView(webView);
 
@@ -146,6 +193,39 @@
             webView = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the agreement page from the server, kept hidden until the rewritten copy is ready.
+     */
+    private void loadAgreement(WebView view) {
+        // Kept invisible until the rewritten page finishes, hiding the raw placeholder.
+        view.setVisibility(View.INVISIBLE);
+        // String concatenation; the server URL must end with its separator for this path to form.
+        view.loadUrl(AllocConfig.getServerUrl() + "app/user_agreement/fl_aa.html");
+    }
+
+    /**
+     * 加载失败时显示本地提示页，其中的链接用于重试
+     */
+    private void showLoadError(WebView view) {
+        errorShown = true;
+        // The failed page is never handed to the bridge; only the local message is shown.
+        view.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Clears the failure state and requests the server page again.
+     */
+    private void retryLoad(WebView view) {
+        loadFailed = false;
+        errorShown = false;
+        pageLoaded = false;
+        // renderHtml never ran for the failed load, so scripting and the bridge are still in
+        // place; they are set again so the extraction works in any case.
+        view.getSettings().setJavaScriptEnabled(true);
+        view.addJavascriptInterface(new TermJsBridge(), "local_obj");
+        loadAgreement(view);
     }
 
     final class TermJsBridge {
